The hint buttons show a framed price once their count runs out, but the price is fixed the first time that frame appears. Calling setPrice afterwards only stores the new number. The frame keeps showing the old value for the rest of the button's life, and a comment in the class admits this. Price changes should reach the frame immediately, whether it is showing, hidden or covered by the lock badge. The text should be refitted to the frame exactly as on first display, so a shorter price is not left shrunk at a long price's scale.

The price frame is built lazily. The first time setCount is called with zero, buildLabelGroup creates the group with the frame image and a Label. It then sets the label's text to whatever price held at that moment and fits the text into the frame. The label is a local variable, so once buildLabelGroup returns, nothing in the class can reach it again. setPrice does nothing but assign the price field. The comment next to the setText call says it plainly: later setPrice calls do not refresh a label group that already exists.

That is a real gap for a hint button whose cost might change during play. In the game screen, singleHint gets setPrice(100) and then setCount with the current number of hints. If the count is already zero, the group is built right there with 100. Any later price change is silently ignored on screen. The button would advertise one cost and probably charge another, depending on what the caller does with the price.

The fix is to keep a handle on the price label and to be able to rerun the text-and-fit step on demand. I plan a private priceLabel field next to labelGroup. It stays null until buildLabelGroup runs and is assigned there instead of the local. The tail of buildLabelGroup that sets the text, measures it, scales it and positions it vertically moves into its own private method. buildLabelGroup calls that method once at the end, and setPrice calls it whenever priceLabel already exists.

I considered a simpler route: drop the group and rebuild it from scratch on every setPrice. buildLabelGroup already does all the work, so it is tempting. But rebuilding would throw away the group's visibility and any fade in progress, since setCount adds fadeIn and fadeOut actions to labelGroup. It would also need the old group removed from the button, and every call would allocate new Image and Label objects. Updating the one label in place leaves the group, its actions and its alpha alone. That is what a caller would expect from a setter.

The fitting step needs one behavioural adjustment to be correct when it runs more than once. Today the font scale is only touched when the measured text height is at least halfHeight, in which case it becomes halfHeight divided by that height. Otherwise the label keeps whatever scale it already has, which on a freshly built Label is the default of 1. That is fine for a single run. On a rerun it is wrong: a label shrunk for a tall price would keep that small scale after switching to a short price. So the extracted method gains an else branch that sets the font scale back to 1.0f, mirroring how scaleLabelToFit falls back to its own 0.6 default for the countdown label. On the first build this gives exactly what happens today, because the label starts at scale 1 anyway.

The vertical position also depends on the scale. It is set to minus the measured height times one minus getFontScaleY, plus a tenth of the group height. Because the new method always sets the scale before computing Y, the position follows the new scale on every refresh. The horizontal position at 56% of the group width is set once at construction, as now. Nothing about the text changes that.

Here is a worked case using the file's own example numbers. The frame region is 80 high, so halfHeight is 40. A price of 100 measuring 50 high gets scale 40 / 50 = 0.8. Its Y is -50 × 0.2 plus a tenth of the group height, which is 10 below the 10% mark. Now suppose the caller later calls setPrice(5), and that text measures 30 high. Under the present lines the frame still reads 100 at scale 0.8. With the new lines the label reads 5. Because 30 is below 40, the scale goes back to 1.0, and Y becomes -30 × 0 plus a tenth of the group height, sitting exactly on the 10% mark. Without the reset branch it would show 5 at 0.8 and sit 6 below the mark. The second price would then look different from how it would look had it been the first.

The ordering of setPrice and setCount matters. If setPrice is called before the group exists, only the field is stored. The later build picks it up, as it does today, so the singleHint setup sequence is unaffected. If setPrice is called after the group exists, the label updates at once. It does not matter whether the group is visible, hidden by a pending fade, or hidden by lock. When setCount(0) eventually reveals the frame, it already shows the current price. Locking does not block the update, unlike setCount, which returns early while the overlay exists. That is deliberate: a price is state to remember, not an animation to hold back.

I am not adding a fade to the price change. The countdown label gets text changes without a fade when it is already showing. The price label doing the same keeps the two consistent and avoids stacking alpha actions on a group whose fades setCount already manages.

A GlyphLayout is still taken from Pools and freed at the end of the extracted method, as buildLabelGroup does now. Repeated setPrice calls therefore allocate no new layouts. The call to priceLabel.getStyle().font measures at the font's own scale, not the label's font scale. That is the same measurement the current code makes, so the comparison against halfHeight means the same thing on every call.

Several comments become false and need mending. The one beside the old setText call says later setPrice calls do not refresh the label. That sentence goes, and the new method's comment says the opposite. The comments about halfHeight and the 80-high example move with the code they describe. The class header gets a sentence saying setPrice rewrites the price label once the group exists. setPrice gets a short comment describing both cases.

No public signature changes. setPrice still takes an int and returns nothing, and setCount, lock, unlock, pulse and stopPulse are untouched. Every existing call still compiles and behaves the same up to the point where setPrice is called after the frame has been built. That later call is the one place where the visible result deliberately differs.

A test should pin down three things. The first is that setPrice followed by setCount(0) shows the stored price, which is today's path. The second is that setCount(0), then setPrice with a different value, changes the label text without another setCount call. The third is that a long price followed by a short one leaves the font scale at 1.0 rather than at the shrunk value. A fourth check worth having is a setPrice call while the button is locked, then unlock followed by setCount(0), to confirm that the frame shows the newest price. Such a test probably has to reach the label through the group's children, since the new field is private.

@@ -4,7 +4,8 @@
  * setCount drives the swap: it builds the number label and the price group on first need and
  * cross-fades between them with 0.2 s alpha actions. lock adds the overlay and hides both, and
  * while the overlay exists setCount returns at once until unlock removes it. pulse and stopPulse
- * work on the pulse image, which only the constructor taking a pulse region builds.
+ * work on the pulse image, which only the constructor taking a pulse region builds. setPrice
+ * stores the price and, once the price group exists, rewrites and refits its label at once.
  */
 package word.game.effects;
 
@@ -48,6 +49,11 @@
     private Image pulseImage;
     private Label numberLabel;
     private Group labelGroup;
+    /**
+     * The price text inside labelGroup; null until buildLabelGroup runs, then refreshed by every
+     * setPrice call.
+     */
+    private Label priceLabel;
     private int price;
 
     /**
@@ -116,31 +122,40 @@
         this.labelGroup.setSize(banner.getWidth(), banner.getHeight());
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(this.font, Palette.colorTimerText);
-        Label label = new Label("1", labelStyle);
-        label.setAlignment(Align.center);
-        label.setX(this.labelGroup.getWidth() * 0.56f);
-        this.labelGroup.addActor(label);
+        this.priceLabel = new Label("1", labelStyle);
+        this.priceLabel.setAlignment(Align.center);
+        this.priceLabel.setX(this.labelGroup.getWidth() * 0.56f);
+        this.labelGroup.addActor(this.priceLabel);
         this.labelGroup.setX((getWidth() - this.labelGroup.getWidth()) * 0.5f);
+        this.labelGroup.setY(-this.labelGroup.getHeight() * 0.5f);
+        addActor(this.labelGroup);
+
+        applyPrice();
+    }
+
+    /**
+     * Writes the stored price into the price label and refits it to the frame. Runs once when the
+     * group is built and again on every later setPrice, so the frame always shows the latest price.
+     */
+    private void applyPrice() {
+        this.priceLabel.setText(this.price);
         // Half the frame region height sets the tallest the price text may be before it is scaled
         // down.
         float halfHeight = this.frameRegion.getRegionHeight() * 0.5f;
-        this.labelGroup.setY(-this.labelGroup.getHeight() * 0.5f);
-        addActor(this.labelGroup);
-
-        // The label shows the value last passed to setPrice; later setPrice calls do not refresh a
-        // label group that already exists.
-        label.setText(this.price);
         // Example: with a frame 80 high, halfHeight is 40, and text 50 high gets scale 40 / 50 =
-        // 0.8.
+        // 0.8; text 30 high keeps scale 1.0.
         GlyphLayout layout = Pools.obtain(GlyphLayout.class);
-        layout.setText(label.getStyle().font, label.getText());
+        layout.setText(this.priceLabel.getStyle().font, this.priceLabel.getText());
         if (layout.height >= halfHeight) {
-            label.setFontScale(halfHeight / layout.height);
+            this.priceLabel.setFontScale(halfHeight / layout.height);
+        } else {
+            // A shorter price after a tall one must not keep the shrunk scale.
+            this.priceLabel.setFontScale(1.0f);
         }
 
         // The label is lowered by the height lost to scaling, then raised by 10% of the group
         // height; at scale 0.8 with text 50 high it sits 50 × 0.2 = 10 below that 10% mark.
-        label.setY(-layout.height * (1.0f - label.getFontScaleY()) + this.labelGroup.getHeight() * 0.1f);
+        this.priceLabel.setY(-layout.height * (1.0f - this.priceLabel.getFontScaleY()) + this.labelGroup.getHeight() * 0.1f);
         Pools.free(layout);
     }
 
@@ -279,8 +294,15 @@
         }
     }
 
+    /**
+     * Before the price group exists the value is only stored and shown when the group is built;
+     * afterwards the label is rewritten and refitted at once, even while hidden or locked.
+     */
     public void setPrice(int value) {
         this.price = value;
+        if (this.priceLabel != null) {
+            applyPrice();
+        }
     }
 
     // Rocks the image back and forth, settles it, then waits before repeating.
